The toast helper that the SDK's guards rely on only works when it is handed an Activity. A null context silently drops the message, so a user never learns why init, login or pay was refused. Any other Context, such as the application context, crashes on a cast. The helper should always find somewhere to show the message. It should use the host's current activity, which the forwarded lifecycle calls already pass in, when the caller has no Activity. It should show a plain context's toast on the main thread. The SDK must not keep a finished activity alive.

Today showMessage does one thing. If the context is non-null it casts it to Activity and posts a Toast through runOnUiThread. Its own comment says a null context shows nothing and that a non-null context must be an Activity "because of the cast". In practice that means a ClassCastException the moment someone passes an application context or a service. The guards in MTSDK call showMessage with whatever activity the host handed to the entry point, for messages such as the not-initialised, not-logged-in and bad-pay-parameter notices. So these are exactly the messages that vanish when the host passes null. They are also the ones that crash when it passes the wrong kind of context.

The class already receives the host's activity on every lifecycle call: onCreate, onResume, onDestroy and the rest all take an Activity argument. Only onResume and onDestroy do anything with their calls, and neither keeps the activity. That is the gap. The information needed to show a toast without a caller-supplied Activity is flowing through this class and being thrown away.

My plan is to remember the most recent activity from onCreate and onResume in a static field, next to the static _callback. showMessage then needs three cases. An Activity context is used exactly as today. A non-null, non-Activity context gets its toast posted to the main looper with a Handler. A null context falls back on the remembered activity. If nothing is remembered, or the remembered activity is finishing, nothing is shown, as today.

The field has to be a WeakReference. A strong static reference to an Activity is the classic leak: the SDK would pin the last activity and its whole view tree for the life of the process. I also clear the reference in onDestroy when the destroyed activity is the one being held. I only clear it when it is the same one, because another activity may already have resumed and replaced it, and a blind clear would drop the live one. If the referent has already been collected, current.get() is null. It then compares equal only to a null argument, and clearing in that case is harmless. The field is marked volatile, because the lifecycle methods write it on the main thread while showMessage reads it from whatever thread a guard runs on.

I considered making a non-Activity context also prefer the remembered activity, but I decided against it. When a caller hands over a real context, it is honest to use that context. A Toast built from the application context and posted to the main looper is a perfectly normal way to show one, and it does not depend on lifecycle timing. For that path I use getApplicationContext() when it is non-null, and otherwise the context itself. This avoids holding a short-lived context inside the posted Runnable longer than needed. The fallback is reserved for the case where there is literally nothing else to go on.

For the remembered activity I skip one that reports isFinishing(). A toast raised against an activity that is on its way out is at best invisible and at worst surprising. I do not add that check for an Activity passed in directly, though. Today such an activity is used unconditionally, and I do not want to change what callers who pass an activity get.

In onResume I record the activity before the auth-login check, not after it. The LOGIN_CANCEL report goes out through _callback.onLogin, and whatever the game does in response may well end up in a guard that calls showMessage with null. Recording first means that call already sees the right activity. Recording in onCreate as well covers the window between creation and the first resume, when the SDK is often initialised.

I move the runOnUiThread-plus-Toast body into a small static helper so the Activity branch and the remembered-activity branch share it. I also add a helper that reads the weak reference and applies the finishing check, and a rememberActivity helper that ignores a null argument. That last point matters: a host that forwards a null activity from onResume must not wipe a good reference. All of these are private, so nothing outside the class gains a new name. The protected showMessage keeps its signature, so the MTSDK calls compile unchanged.

Comments have to follow. The class header says "Only onResume and onDestroy act", which becomes false once onCreate records the activity. It also needs to say that onDestroy now forgets the activity and that showMessage no longer requires an Activity. The comment inside showMessage claims a null context shows nothing and that a non-null context must be an Activity. Both are false after the change, so that comment is rewritten to describe the three cases. The new field gets its own doc comment explaining why it is weak and who writes and clears it.

Two examples make the difference concrete. Suppose the host has resumed activity A and a guard calls showMessage(null, "not initialised"). Today the null check skips everything and the user sees nothing. Afterwards _currentActivity holds A, A is not finishing, and the toast appears on A's UI thread. Now suppose a guard receives the application context and calls showMessage(appContext, "bad pay parameter"). Today that throws ClassCastException from the cast inside the non-null branch. Afterwards it takes the non-Activity branch and posts the toast to the main looper using the application context.

The edge cases I want to be sure of are these. First, a null context before any lifecycle call has been forwarded: nothing is remembered, so nothing is shown and nothing throws. Second, a null context after the only remembered activity was destroyed: onDestroy cleared it, so again nothing is shown. Third, two activities where B resumes before A is destroyed: destroying A leaves B in place, because the identity check fails. Fourth, a remembered activity that is finishing but not yet destroyed: it is skipped.

Nothing else in the class changes behaviour. initConfig is untouched. The float-button switch in onDestroy still runs first and under the same MtConfig.isShowFloat condition. The auth-login handling in onResume keeps its conditions, its flag clearing and its LOGIN_CANCEL report. Callers that pass an Activity today get exactly the same toast on the same thread.

A test should pin the three branches of showMessage. With an Activity, the toast is shown against that activity. With an application context, the toast is shown via the main looper and nothing throws. With null, the toast goes to the activity last given to onResume. It should also confirm that nothing happens once onDestroy has been called for that activity, and that destroying a different activity leaves the remembered one alone. One more check is worthwhile: a LOGIN_CANCEL handler that calls showMessage with null during onResume should get its toast on the activity being resumed.

@@ -1,15 +1,18 @@
 /*
  * Holds the state that MTSDK builds on: the static result callback and the copying of MtSetting
  * into the static MtConfig fields. The host forwards its activity lifecycle calls here. Only
- * onResume and onDestroy act: onResume turns a pending auth login into a LOGIN_CANCEL report, and
- * onDestroy switches the float button off. showMessage is the toast helper that every guard in
- * MTSDK uses.
+ * onCreate, onResume and onDestroy act: onCreate and onResume remember the activity for
+ * showMessage, onResume also turns a pending auth login into a LOGIN_CANCEL report, and onDestroy
+ * switches the float button off and forgets the activity. showMessage is the toast helper that
+ * every guard in MTSDK uses; it can show a message even when the caller has no Activity to pass.
  */
 package com.peltevan.mtsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.peltevan.mtsdk.model.MtConfig;
 import com.peltevan.mtsdk.model.MtSetting;
 
+import java.lang.ref.WeakReference;
+
 public class MTSDKCommon implements IMtLifecycle {
 
     /**
@@ -28,9 +33,17 @@
      */
     public static MTSDKCallback _callback;
 
+    /**
+     * The activity most recently passed to onCreate or onResume, held weakly so that the SDK never
+     * keeps a finished activity alive. showMessage falls back on it when it is given no context.
+     * onDestroy clears it when the destroyed activity is the one held here.
+     */
+    private static volatile WeakReference<Activity> _currentActivity;
+
     @Override
     public void onCreate(Activity activity) {
 
+        rememberActivity(activity);
     }
 
     @Override
@@ -42,6 +55,10 @@
     public void onResume(Activity activity) {
 
         Log.i("MTSDKLife", "onResume");
+
+        // Remembered first, so a showMessage call made from the LOGIN_CANCEL report below already
+        // finds this activity.
+        rememberActivity(activity);
 
         // When the SDK is initialised and MtCore.isRetrieve is false, coming back to the activity
         // with isAuthLogin still set is reported as a cancelled login. The flag is cleared first
@@ -77,6 +94,13 @@
         // The float button is switched off only when MtConfig says it is being shown.
         if (MtConfig.isShowFloat) {
             MtCore.instance().setFloatButton(false);
+        }
+
+        // Forget the activity only if it is the one showMessage would fall back on; another one
+        // may already have resumed and replaced it.
+        WeakReference<Activity> current = _currentActivity;
+        if (current != null && current.get() == activity) {
+            _currentActivity = null;
         }
     }
 
@@ -124,15 +148,59 @@
      */
     protected void showMessage(final Context context, final String msg) {
 
-        // A null context shows nothing. A non-null context must be an Activity because of the
-        // cast, and the toast is posted to its UI thread so the guards can call this from any
-        // thread.
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        // An Activity context is used as given. Any other non-null context shows the toast through
+        // the main looper. A null context falls back on the activity remembered from onCreate or
+        // onResume, unless it is gone or finishing, in which case nothing is shown. The toast is
+        // always posted to the UI thread so the guards can call this from any thread.
+        if (context instanceof Activity) {
+            postToast((Activity) context, msg);
+        } else if (context != null) {
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        } else {
+            Activity remembered = rememberedActivity();
+            if (remembered != null) {
+                postToast(remembered, msg);
+            }
+        }
+    }
+
+    /**
+     * 在指定Activity的UI线程显示消息
+     */
+    private static void postToast(final Activity activity, final String msg) {
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 记录当前Activity, a null activity leaves the remembered one in place.
+     */
+    private static void rememberActivity(Activity activity) {
+
+        if (activity != null) {
+            _currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * The remembered activity, or null when there is none, it was collected or it is finishing.
+     */
+    private static Activity rememberedActivity() {
+
+        WeakReference<Activity> current = _currentActivity;
+        Activity activity = current != null ? current.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
     }
 }
